A flag is always drawn where the finger first touched down. Dragging before lifting the finger has no visible effect, even though the flag already records where the finger moves to and sends that point to the other side. Users should be able to touch, slide the flag into place and release, as they can with other shapes. A tap without a drag should still place the flag where it was tapped.

Today the constructors set both the start and the stop point to the touch-down position. `move` overwrites `mStopX` and `mStopY` as the finger travels, and `getPoints` serialises both pairs. `draw`, however, builds its destination rectangle only from `mStartX` and `mStartY`. The tracked stop point therefore never reaches the screen. The file's header comment even spells this out: drawing uses only the start point. The data for a draggable flag is already collected and transmitted. Only the rendering ignores it.

The smallest faithful fix is to anchor the lower-left corner of the flag at the stop point instead of the start point. I considered keeping the start point and translating the flag by the drag delta, but that gives the same position with more arithmetic. I also considered changing `move` to overwrite the start point. That would break the meaning of the four serialised values and change what `getPoints` sends, which the receiving side relies on. Reading the stop point in `draw` leaves the stored format, `move` and `getPoints` exactly as they are.

Several cases need care. In both constructors the stop point begins equal to the start point. When a list carries only two values, the stop point stays at the start. So a plain tap, and any flag rebuilt from a two-value list, still draws at its touch point. A flag rebuilt from four values now draws at the third and fourth values, which is where the sender's finger was released. Both sides render the same place because they share this class. A peer running the older drawing would still show a dragged flag at its start point. That is acceptable, because nothing in the wire data changes. The view probably calls `move` on the current action during touch moves, as it does for the other shapes. That still has to be checked, but the override already exists for this purpose.

Take a touch at (100,200), a drag to (150,260), and a width of 17 and height of 24. Today the rectangle is left 100, top 176, right 117, bottom 200, no matter where the finger ends. With the change, the same gesture gives left 150, top 236, right 167, bottom 260. A tap at (100,200) with no move gives left 100, top 176, right 117, bottom 200 in both versions.

The header comment and the worked example inside `draw` both describe start-point anchoring, so I will reword them. A test should pin three things. A freshly constructed flag draws at its start point. After `move` it draws at the new point. A flag built from a four-value list is positioned from the last two values. The existing test constructs a flag at (10,20) without moving it, so its expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Places a flag image whose lower-left corner is the touch point, sized by the width and height
- * the view passes in. The color string picks one of seven drawables by matching its position in
- * the palette's color list, falling back to the first. The stop point is tracked by move and sent
- * by getPoints, but drawing uses only the start point.
+ * Places a flag image whose lower-left corner is the latest touch point, sized by the width and
+ * height the view passes in. The color string picks one of seven drawables by matching its
+ * position in the palette's color list, falling back to the first. The flag starts at the
+ * touch-down point and follows move while the finger drags, so it is drawn at the stop point;
+ * both points are still sent by getPoints, and a flag rebuilt from only two values draws at its
+ * start point.
  */
 package com.ixmetra.saturn.consultation.doodle;
 
@@ -108,9 +110,15 @@
         // Decoded again on every draw, and the view redraws all actions on each touch move.
         Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), mResourceId);
         Rect srcR = new Rect(0, 0,bitmap.getWidth(), bitmap.getHeight());
-        // E.g. start (100,200) with width 17 and height 24 gives the rectangle left 100, top 176,
-        // right 117, bottom 200.
-        RectF desR = new RectF(mStartX, mStartY-mHeightStar, mStartX+mWidthStar, mStartY);
+        // The flag follows the finger: it is anchored at the stop point, which move updates and
+        // which starts equal to the start point, so a tap without a drag still lands where it
+        // was touched.
+        float anchorX = mStopX;
+        float anchorY = mStopY;
+        // E.g. stop (100,200) with width 17 and height 24 gives the rectangle left 100, top 176,
+        // right 117, bottom 200; after a drag to (150,260) it becomes left 150, top 236,
+        // right 167, bottom 260.
+        RectF desR = new RectF(anchorX, anchorY-mHeightStar, anchorX+mWidthStar, anchorY);
         //以(x,y)为左下角绘制旗子
         canvas.drawBitmap(bitmap, srcR, desR, paint);
     }
